In the refusal popup the confirm button looks tappable even when no reason has been typed. Tapping it then does nothing: there is no message, the popup stays open, and the listener is not called. To the reviewer this looks like a broken button. The confirm button should look and behave as unavailable while the reason field is empty, and become available as soon as text is entered. What reaches the listener, and when, should not change, and cancelling or tapping outside should work as before.

Today `onCreate` wires `tvOk` with a click listener that reads `etInput`. It calls `refuseDialogLisener.ok(s, dialogType)` only when a listener is set and `TextUtils.isEmpty(s)` is false. The comment above it says an empty reason is dropped silently. Nothing on screen reflects that rule. The button keeps its normal look whether the field is empty or not, so the user gets no hint that a reason is required.

The need is a visible, live state on the confirm button tied to the content of the input. I want the button disabled and dimmed while `etInput` is empty, and enabled at full opacity once it holds any text. A disabled view does not dispatch its click listener, so an empty tap becomes impossible rather than silently ignored.

I considered a toast or an error hint on the field when confirm is tapped with no text. That still lets the user try and fail first, and it would add a new message string to a popup whose other texts are fixed in the layout or chosen by type. Disabling the button up front explains itself and needs no new wording. I also keep the existing `TextUtils.isEmpty` guard inside the click handler. It costs nothing, still protects against an empty reason, and keeps the exact current contract with the caller.

To track the field I add a `TextWatcher` to `etInput` in `onCreate`, next to the existing click wiring. Only `afterTextChanged` does work: it calls a small private helper that I add. The helper computes `!TextUtils.isEmpty(etInput.getText())`, passes it to `tvOk.setEnabled`, and sets the alpha to 1 or to a dimmed constant. That is `DISABLED_ALPHA`, a private static float of 0.4f among the fields. I call the helper once right after the title is chosen, so the first frame already shows the correct state. Using `TextUtils.isEmpty` in both places means the enabled rule and the click guard cannot drift apart.

Edge cases. A reason made only of spaces counts as non-empty under `TextUtils.isEmpty`. It enables the button, exactly as the current click check accepts it, so what the listener receives does not change. If the user types and then clears the field, `afterTextChanged` fires again and the button goes back to disabled. `dismiss` only hides the keyboard and does not touch the text. If a caller shows the same instance again, the watcher probably still reflects whatever text remains. I use alpha rather than a colour change because the layout's own text colour is unknown and probably not a state list. Alpha dims any colour and is undone cleanly.

Examples. With an empty field, today the button looks active, a tap runs the listener and returns without calling `ok`, and the popup stays. With the new code the button shows at alpha 0.4, is disabled, and a tap does nothing at all. With "photo unclear" typed and `dialogType` 1, both today and afterwards the tap calls `ok("photo unclear", 1)`, and the button sits at alpha 1.

The call site creates the dialog, calls `setDialogType` and `setRefuseDialogLisener`, and needs nothing new, because the behaviour is internal to the popup. The comment above the confirm handler becomes false, since an empty reason is no longer dropped silently. I rewrite it to say the button stays disabled while the reason is empty and that the click still does not close the popup. The new imports are `android.text.Editable` and `android.text.TextWatcher`, from the same package as `TextUtils`.

A test should pin down four things. Right after creation with no text, `tvOk.isEnabled()` is false and its alpha is 0.4. Setting text on `etInput` makes it enabled at alpha 1, and clearing the text disables it again. A click on the enabled button still hands the exact text and the current `dialogType` to the listener without dismissing the popup.

@@ -7,7 +7,9 @@
 package com.sollario.doctor.group.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private TextView tvTitle;
     private RefuseDialogLisener refuseDialogLisener;
     private int dialogType;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public int getDialogType() {
         return dialogType;
@@ -60,7 +63,23 @@
         } else if (dialogType == 2) {
             tvTitle.setText("医生资质审核已被取消");
         }
-        // An empty reason is dropped silently, and this click does not close the popup.
+        // The confirm button stays disabled and dimmed while the reason is empty; the check in the
+        // click handler stays as a guard, and this click does not close the popup.
+        updateOkState();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         tvOk.setOnClickListener(v -> {
             String s = etInput.getText().toString();
             if (refuseDialogLisener != null)
@@ -75,6 +94,13 @@
 
     public void setRefuseDialogLisener(RefuseDialogLisener refuseDialogLisener) {
         this.refuseDialogLisener = refuseDialogLisener;
+    }
+
+    // Enables the confirm button only when the reason field holds text, dimming it otherwise.
+    private void updateOkState() {
+        boolean hasText = !TextUtils.isEmpty(etInput.getText());
+        tvOk.setEnabled(hasText);
+        tvOk.setAlpha(hasText ? 1f : DISABLED_ALPHA);
     }
 
     @Override
